Once a mashup's pagination flag or page-size type has been recorded on its metadata, nothing can take it back: both "set" markers stay raised for the life of the object. Callers that cache these values on first lookup cannot make them be worked out again, for example after the mashup definition changes. We need a way to return one or both settings to their unset defaults.

The metadata tracks two pagination settings, and each has its own "explicitly set" marker. `setIsPaginationMashup` stores the boolean and raises `isPaginationMashupPropertySet`. `setPageSizeType` raises `pageSizeTypeSet` even when given null. The comment on `setIsPaginationMashup` says it plainly: the flag is never cleared. The pagination utilities rely on these markers as a cache. When `isPaginationMashupPropertySet()` is true they reuse `isPaginationMashup()`. Otherwise they work the value out and write it back with `setIsPaginationMashup`. They also fill in the page-size type only when `isPageSizeTypeSet()` is false. So once the first lookup has run, the recorded answer is permanent for this instance, and no caller can ask for it to be recomputed.

I want the inverse of each setter, plus one call that does both. `clearPaginationMashup` puts `isPaginationMashup` back to false and lowers `isPaginationMashupPropertySet`. `clearPageSizeType` puts `pageSizeType` back to null and lowers `pageSizeTypeSet`. `clearPaginationSettings` calls both, because the utilities set the two together and would usually want them forgotten together. The obvious alternative is a setter for the marker itself, such as `setPaginationMashupPropertySet(false)`. That would let a caller lower the marker while leaving a stale `isPaginationMashup` of true behind. Clearing the value and its marker in one step keeps each pair in exactly the state a fresh instance has, so a reader can never tell a cleared instance from an untouched one.

Nothing about the current setters or getters changes. Every existing call still behaves as it does today, and the new methods are purely additive. Two comments become false and need updating. The `setIsPaginationMashup` comment must say the flag stays raised until `clearPaginationMashup` or `clearPaginationSettings` runs. The `isPaginationMashupPropertySet` comment must say the marker is false again after clearing. The class header still holds: it only promises that the setters raise a flag. I am keeping the new methods unsynchronized, matching the other non-element accessors. The read-marker-then-read-value pattern in the callers has the same exposure to concurrent writes today that it will have with clearing.

As an example, call `setIsPaginationMashup(true)` and then `setPageSizeType("Large")`. Today `isPaginationMashupPropertySet()` returns true, `isPaginationMashup()` true, `isPageSizeTypeSet()` true and `getPageSizeType()` "Large", and they stay that way for good. After `clearPaginationSettings()` they return false, false, false and null. The next pagination lookup then probably recomputes the flag and, if it comes out true, fills the page-size type in again. Calling only `clearPageSizeType()` leaves the pagination pair untouched. A lookup that reuses a true flag will then see `isPageSizeTypeSet()` as false and refresh just the page-size type.

A test should check that a fresh instance and a cleared instance report identical values from all four getters. It should also check that clearing one setting leaves the other one intact. Finally, calling a setter after a clear should raise the marker again, including `setIsPaginationMashup(false)` and `setPageSizeType(null)`.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Any call raises the property-set flag, including setIsPaginationMashup(false), and the flag
-	 * is never cleared.
+	 * stays raised until clearPaginationMashup or clearPaginationSettings is called.
 	 */
 	public void setIsPaginationMashup(boolean isPaginationMashup) {
 		this.isPaginationMashup = isPaginationMashup;
@@ -167,11 +167,20 @@
 	}
 	
 	/**
-	 * Stays false until setIsPaginationMashup has been called. Until then, isPaginationMashup's
-	 * false is only the field default.
+	 * Stays false until setIsPaginationMashup has been called, and is false again after
+	 * clearPaginationMashup. While it is false, isPaginationMashup's false is only the field default.
 	 */
 	public boolean isPaginationMashupPropertySet() {
 		return isPaginationMashupPropertySet;
+	}
+	
+	/**
+	 * Forgets an explicit pagination setting: isPaginationMashup goes back to its default of false
+	 * and isPaginationMashupPropertySet returns false until setIsPaginationMashup is called again.
+	 */
+	public void clearPaginationMashup() {
+		this.isPaginationMashup = false;
+		this.isPaginationMashupPropertySet = false;
 	}
 	
 	public boolean getSkipDataProvider() {
@@ -198,4 +207,22 @@
 	public boolean isPageSizeTypeSet() {
 		return pageSizeTypeSet;
 	}
+	
+	/**
+	 * Forgets an explicit page-size type: getPageSizeType returns null and isPageSizeTypeSet
+	 * returns false until setPageSizeType is called again.
+	 */
+	public void clearPageSizeType() {
+		this.pageSizeTypeSet = false;
+		this.pageSizeType = null;
+	}
+	
+	/**
+	 * Returns both pagination settings to their unset defaults, so the next lookup works them out
+	 * again instead of reusing the values recorded earlier.
+	 */
+	public void clearPaginationSettings() {
+		clearPaginationMashup();
+		clearPageSizeType();
+	}
 }
